Rows in the page list are tracked only by their position. When a refresh puts a page at the top or drops one, every row after it counts as a different row, so remembered row state ends up on the wrong page and the scroll position jumps. Whoever builds the list content should be able to say optionally what identifies a page, so that a row follows its page. Pages that appear twice in the loaded data, and rows whose page is not loaded yet, must not break the list. Existing callers that give no identity must get what they get today.

The rows are added with a null key and a content type lambda that always returns null, and the comment above that call says so: rows are tracked by position. For a list that never changes this is harmless. This one is fed from a paging snapshot, which changes whenever a refresh brings a new first page or a page disappears. Compose then matches old row 0 to new row 0 whatever they contain, so remembered state stays with the slot and the scroll anchor is an index.

The content cannot choose an identity on its own. Nothing here says which part of a PageListValue is stable, and guessing a field would be wrong for some data. So I want the caller to supply it, as an optional function from a page to its key. It goes last in the constructor and defaults to null. PagedPageListContent builds this class with four positional arguments, so that call keeps compiling and still passes a null key to the list.

Handing the caller's function straight to the list, index by index, would be the shortest route, but it has two traps. The snapshot can hold null entries for pages that are not loaded, and there is nothing to call the function on. Worse, a lazy list throws when two rows share a key, and paged data can easily repeat an entry when the underlying list shifts between two page requests. A feature meant to steady the list should not turn a repeated page into a crash. I therefore work out all keys up front in one pass, remembering which have been used. The first row with a key keeps it. A later repeat, or an unloaded row, gets a key made from its position.

That position key needs a type of its own. A bare Int or a formatted string could equal something the caller returns, which would bring back the very collision I am avoiding. A small private data class cannot be equal to any caller key, and its equality by index keeps it stable between passes. It also has to be Serializable, because on Android the lazy list saves item state under its keys and they must fit in a Bundle. The same demand falls on the caller's keys, so the parameter's documentation says it.

Take a key function that returns a number per page, and a snapshot whose keys are 7, 8, 9. If a refresh puts page 5 in front, today state remembered in row 0 for page 7 is shown with page 5, and everything below is off by one. With the keys in place, page 7 moves to index 1 and its state goes with it. For a snapshot giving 7, 8, 7 the keys become 7, 8 and PositionKey(2), and for 7 followed by an unloaded row they become 7 and PositionKey(1).

The row count and the keys must describe the same rows, or the key lookup could run past its list. I read the snapshot once into a local and derive both from it. The cost is one call of the key function per loaded row each time the builder runs, which is acceptable for a cheap property read, and nothing is computed when no function is given. Looking keys up lazily would save that work but could not spot repeats reliably. A row that loads later changes from its position key to its real one, so it starts afresh at that moment, which is right, since it had no page before.

Tests should pin down that a null function still passes a null key to items, that distinct pages get exactly the caller's keys in order, and that repeated and unloaded rows get distinct position keys. An empty snapshot with a key function should add zero rows without calling it. The comments that say no keys are given have to change too, while the content type stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the paged page list and reports load progress to the list view. Each row is
  * drawn by the same CachedLazyItemContent, built from the paging items, the list view and the two
- * shared modifiers, and the row count is the current snapshot size. After adding the rows, it
+ * shared modifiers, and the row count is the current snapshot size. Rows are tracked by position
+ * unless the caller gives a function that identifies a page. After adding the rows, it
  * checks the paging load state each time this builder runs and tells the listener or list view
  * when loading fails or finishes.
  */
@@ -24,15 +25,24 @@
     @JvmField val listView: AMSPageListComposeView,
     @JvmField val itemModifier: Ref.ObjectRef<Modifier>,
     @JvmField val arrowModifier: Ref.ObjectRef<Modifier>,
+    /**
+     * Identifies a page, so that its row keeps its state and scroll position when other rows are
+     * added or removed. The returned value must be one that a Bundle can store. With null, rows
+     * are tracked by their position.
+     */
+    @JvmField val rowKey: ((PageListValue) -> Any)? = null,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        val itemCount = pagesState.itemSnapshotList.size
+        // The count and the keys come from the same snapshot, so every row has a key.
+        val rows = pagesState.itemSnapshotList
+        val itemCount = rows.size
         val itemContent = CachedLazyItemContent(pagesState, listView, itemModifier, arrowModifier)
         val composableItemContent = composableLambdaInstance(285825194, true, itemContent)
 
-        // No keys and no content types are given, so rows are tracked by their position.
-        lazyColumn.items(itemCount, null, { null }, composableItemContent.composableAs())
+        // No content types are given. Without a rowKey the key is null as well, and rows are
+        // tracked by their position.
+        lazyColumn.items(itemCount, keyByIndex(rows), { null }, composableItemContent.composableAs())
 
         // While the refresh or the append load is in progress, nothing is reported to the
         // listener, so no callback fires for that pass.
@@ -61,4 +71,20 @@
             }
         }
     }
+
+    // The list throws when two rows share a key. A page that repeats an earlier key, or that is
+    // not loaded yet, is therefore tracked by its position.
+    private fun keyByIndex(rows: List<PageListValue?>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys = rows.mapIndexed { index, row ->
+            val key = row?.let(keyOf)
+            if (key != null && usedKeys.add(key)) key else PositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
 }
+
+// A type of its own, so that it never equals a key given by the caller. Serializable, because the
+// list saves row state under its keys.
+private data class PositionKey(val index: Int) : java.io.Serializable
